Cancelling a download right after starting it does nothing if the task id has not been set yet: the request is only logged as failed and the file keeps downloading. A cancel made in that window should still stop the download, so users don't get files they called off.

asyncDownload hands the task id back through a callback, and until that callback runs the model's getDownloadTaskId() is 0. cancelDownload treats 0 as "nothing to cancel": it logs an error and returns. That is right for a model that was never started, but wrong for one whose start is under way, because the request is forgotten and nothing looks at it again when the id arrives. Say a model has id 0, onModelUpdated is called, cancelDownload follows at once, and the callback then delivers 57. Today the cancel ends in the error log, 57 is stored, and the download carries on.

I want the manager to remember which models are between start and id, and whether a cancel came in meanwhile. In the example, the cancel marks the model, and when 57 arrives it is stored and cancelDownload runs again, this time reaching Downloader's cancel with 57. A bare set of cancelled models would be shorter, but it would also keep models that were never started and could kill a later start. Blocking in cancelDownload until the id appears is worse, since it may well be called on the main thread. I key the map by identity because the model is mutable, and a hash built from its fields could change when the id is set.

The callback may run on another thread, so storing the id and taking the entry out happen under the same lock as the check and mark in cancelDownload. Either the cancel sees the id, or the callback sees the mark. The library calls stay outside the lock. A second start before the id arrives resets the mark, so the latest request wins. If the callback delivers 0, the entry is already gone and the repeated cancel falls through to the existing error log. A model that still holds a nonzero id from an earlier start is cancelled with that id immediately, as now. If the callback never fires, the entry stays until the model is started again and that start's callback fires, which I accept.

DownloadTaskManager only calls onModelUpdated with a model, and that call keeps its shape. The class comment says cancelling works only once the id is set, so it has to change too. A test should hold back the id callback, cancel, release 57 and expect exactly one cancel with 57. It should also check that a start without a cancel is left running, and that cancelling a model that was never started still only logs. Whether the listener hears about a deferred cancel as it does about a direct one is up to the library and still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one shared instance that starts and cancels plain file downloads through the downloader
  * library's Downloader, using the application context. onModelUpdated starts a download from the
  * model's URLs, file name, save path and listener. The task id is handed back to the model through
- * setDownloadTaskId. cancelDownload needs that id, so it can cancel only after the id has been
- * set.
+ * setDownloadTaskId. cancelDownload needs that id, so a cancel that comes while a start is still
+ * waiting for its id is carried out when the id arrives.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
 
@@ -17,6 +17,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // 一个普通的文件下载管理器
 public class SimpleDownloadManager implements SimpleDownloadListener {
 
@@ -28,6 +31,8 @@
      */
     private static SimpleDownloadManager instance = new SimpleDownloadManager();
     private Context context = VApplication.getInstance();
+    // Models started but still without a task id; the value is true once a cancel was requested.
+    private final Map<SimpleDownloadModel, Boolean> startingModels = new IdentityHashMap<>();
 
     public static SimpleDownloadManager getInstance() {
         return instance;
@@ -38,6 +43,9 @@
         if (PatchProxy.proxy(new Object[]{simpleDownloadModel}, this, quickRedirect, false, 17840).isSupported) {
             return;
         }
+        synchronized (startingModels) {
+            startingModels.put(simpleDownloadModel, false);
+        }
         // The title is empty, and the model's listener is registered as a main-thread listener.
         // asyncDownload reports the task id through the model's setter.
         Downloader.with(context)
@@ -47,7 +55,16 @@
                 .name(simpleDownloadModel.getFileName())
                 .savePath(simpleDownloadModel.getFilePath())
                 .mainThreadListener(simpleDownloadModel.getDownloadListener())
-                .asyncDownload(simpleDownloadModel::setDownloadTaskId);
+                .asyncDownload(taskId -> {
+                    boolean cancelRequested;
+                    synchronized (startingModels) {
+                        simpleDownloadModel.setDownloadTaskId(taskId);
+                        cancelRequested = Boolean.TRUE.equals(startingModels.remove(simpleDownloadModel));
+                    }
+                    if (cancelRequested) {
+                        cancelDownload(simpleDownloadModel);
+                    }
+                });
         VLog.d(logTag, "startDownload: " + simpleDownloadModel);
     }
 
@@ -56,6 +73,13 @@
             return;
         }
         VLog.d(logTag, "cancelDownload: " + simpleDownloadModel);
+        synchronized (startingModels) {
+            // The start is still waiting for its id, so the cancel is left to the id callback.
+            if (simpleDownloadModel.getDownloadTaskId() == 0 && startingModels.containsKey(simpleDownloadModel)) {
+                startingModels.put(simpleDownloadModel, true);
+                return;
+            }
+        }
         // An id of 0 means no task id has been set yet, so the call is logged and returns without
         // cancelling.
         if (simpleDownloadModel.getDownloadTaskId() == 0) {
